The message worker's progress dialog mishandles edge inputs. If `process` receives an empty list, it throws on the event thread. If strings are published before `setProgressSpinnerDialogMessage` has created the dialog, they hit a dialog that does not exist yet. Published or preset text with an empty first line shows a blank line above the real message, and an empty publish blanks out the current text. Wanted: odd or partial input never crashes the dialog or blanks it. A lone non-empty line is shown as a one-line message, and an empty publish keeps what is already displayed.

Today `process` takes the chunk list and, inside an `invokeLater`, sends one or two strings to `mFgProgressSpinnerDialog`. The branch reads `chunks.size() <= 1` and then calls `chunks.get(0)`. When the list is empty, that is an `IndexOutOfBoundsException` thrown on the event thread. As far as I know SwingWorker's publish machinery, a `publish()` call with no arguments still schedules a `process` run with an empty list, so this is probably reachable from an ordinary subclass. The only guard is `chunks != null`, which never really triggers.

The second gap is ordering. The constructor comment says the dialog exists only after `setProgressSpinnerDialogMessage`, and `process` dereferences `mFgProgressSpinnerDialog` without a check. A subclass that publishes before the dialog is set up gets a NullPointerException on the event thread instead of a harmless no-op. Callers in the choosers call `setProgressSpinnerDialogMessage` before `start()`, so they are fine. The class should still not crash when that order is broken. I will return early for an empty list and for a missing dialog, and adjust the constructor comment to say that early messages are ignored.

The third problem is the text itself. Both `process` and `setProgressSpinnerDialogMessage` pass whatever they get straight to the two-argument `updateProgressMessage`. Suppose SwingWorker merges `publish("")` and `publish("保存中")` into `["", "保存中"]`. Today that becomes `updateProgressMessage("", "保存中")`, with an empty first line. Likewise `setProgressSpinnerDialogMessage(null, "x")` skips the default-message branch, because only one line is empty, and calls `updateProgressMessage(null, "x")`. Under the new lines, both cases show the one non-empty string as a single line: `updateProgressMessage("保存中")` and `updateProgressMessage("x")`.

The choice of which lines to show is the same in both places, so I put it in one private helper, `showProgressMessage`. An empty first line means the second is shown alone. An empty second line means the first is shown alone. Otherwise both are shown. The helper assumes at least one line is non-empty, so each caller deals with the both-empty case first, and the two callers want different things there. `setProgressSpinnerDialogMessage` keeps its existing fallback to 「少々お待ち下さい…」. `process` returns and leaves the current message in place, because a publish with no usable text is better ignored than shown as a blank dialog.

One visible shift follows from the helper. `setProgressSpinnerDialogMessage(message)` passes `(message, null)`, which used to reach the two-argument `updateProgressMessage(message, null)` and now reaches the one-argument overload. The comment in the one-argument overload already says a null second line gives a one-line message, so the display is probably identical. It is still worth confirming in the dialog class. The single-chunk path in `process` used the one-argument call before and still does.

I am not tackling the merging limitation itself. Showing the latest strings instead of the first two would change what existing publishers see, and that is a separate decision. The comment about merged chunks stays as it is. I am also leaving the fresh dialog per `setProgressSpinnerDialogMessage` call alone, since that is lifecycle rather than input handling.

The file header comment describes what `process` shows, so it needs a sentence about empty strings being skipped and about nothing being shown before the dialog exists. The comment in `setProgressSpinnerDialogMessage` gains a clause for the one-empty-line case. `StringUtils.isEmpty` is already imported and treats null and "" alike, so null chunks from `publish((String) null)` fall into the same handling.

A test should cover these cases: `process` with an empty list, and with a list while the dialog is null, must not throw; `["", "a"]` shows "a" as one line; `["a", ""]` shows "a" as one line; `["", ""]` leaves the previous message untouched; `["a", "b"]` still shows two lines. For `setProgressSpinnerDialogMessage`, `(null, null)` still gives the wait message, `("", "b")` gives "b" alone, and `("a", "b")` is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Worker whose progress dialog text can change while it runs. Strings passed to publish reach
  * process, which shows the first one, or the first two as a two-line message, in the dialog.
+ * Empty strings are skipped: a lone non-empty line is shown as a one-line message, a publish
+ * whose strings are all empty keeps the current message, and nothing is shown before the dialog
+ * exists.
  * setProgressSpinnerDialogMessage is what creates the dialog.
  */
 package jp.co.gartalin.fgj.webapi.worker;
@@ -32,7 +35,8 @@
      */
     protected AbsFgMessageWorker(FgMain main, AsyncWorkerCallBackListener listener) {
         // The spinner and cancel button are switched on here, but the dialog exists only after
-        // setProgressSpinnerDialogMessage, so that must be called before start().
+        // setProgressSpinnerDialogMessage, so that must be called before start(); messages
+        // published before then are ignored.
         this.mMain = main;
         this.mWorkerCallBackListener = listener;
         mIsShowProgressSpinner = true;
@@ -46,19 +50,21 @@
             @Override
             public void run() {
 
-                if (chunks != null) {
+                // 空のリスト、またはダイアログ未生成の場合は何もしない
+                if (chunks == null || chunks.isEmpty() || mFgProgressSpinnerDialog == null) {
+                    return;
+                }
 
-                    // SwingWorker may merge strings from several publish calls into one chunks
-                    // list, so the two lines shown can come from different calls, and any further
-                    // strings are not shown.
-                    if (chunks.size() <= 1) {
-                        // 1行表示
-                        mFgProgressSpinnerDialog.updateProgressMessage(chunks.get(0));
-                    } else {
-                        // 2行表示
-                        mFgProgressSpinnerDialog.updateProgressMessage(chunks.get(0), chunks.get(1));
-                    }
+                // SwingWorker may merge strings from several publish calls into one chunks
+                // list, so the two lines shown can come from different calls, and any further
+                // strings are not shown.
+                String firstLine = chunks.get(0);
+                String secondLine = chunks.size() > 1 ? chunks.get(1) : null;
+                if (StringUtils.isEmpty(firstLine) && StringUtils.isEmpty(secondLine)) {
+                    // 表示できる文字列がなければ現在のメッセージを残す
+                    return;
                 }
+                showProgressMessage(firstLine, secondLine);
 
             }
         });
@@ -76,7 +82,8 @@
         mFgProgressSpinnerDialog = new FgProgressSpinnerDialog(mMain, mIsCancelable, mCancelBtnActionListener);
 
         // The dialog was replaced just above, so each call shows its message in a new dialog; when
-        // both lines are empty, the default wait message is used.
+        // both lines are empty, the default wait message is used; when only one is, that line is
+        // shown alone.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -84,10 +91,29 @@
                     // 二引数とも空なら「少々お待ち下さい…」を表示するようにする
                     mFgProgressSpinnerDialog.updateProgressMessage("少々お待ち下さい…");
                 } else {
-                    mFgProgressSpinnerDialog.updateProgressMessage(messageFirstLine, messageSecondLine);
+                    showProgressMessage(messageFirstLine, messageSecondLine);
                 }
             }
         });
+    }
+
+    /**
+     * 空でない行だけをプログレスダイアログに表示するメソッド(少なくとも一方は空でないこと)
+     * 
+     * @param messageFirstLine
+     * @param messageSecondLine
+     */
+    private void showProgressMessage(String messageFirstLine, String messageSecondLine) {
+        if (StringUtils.isEmpty(messageFirstLine)) {
+            // 1行目が空なら2行目だけを1行表示
+            mFgProgressSpinnerDialog.updateProgressMessage(messageSecondLine);
+        } else if (StringUtils.isEmpty(messageSecondLine)) {
+            // 1行表示
+            mFgProgressSpinnerDialog.updateProgressMessage(messageFirstLine);
+        } else {
+            // 2行表示
+            mFgProgressSpinnerDialog.updateProgressMessage(messageFirstLine, messageSecondLine);
+        }
     }
 
     public void setProgressSpinnerDialogMessage(String message) {
